When the pay-later first-payment experiment is misconfigured, the error log does not help us find out why. Failures are reported as bare exceptions that don't say which experiment, which text or which rollout settings were involved. A running rollout whose range can never match any patient reports nothing at all, so the experiment just looks quiet. We want each report to name the experiment and what was being looked up or decided, and we want an impossible range to be reported without flooding the log. Who sees the experiment and which texts are returned must not change.

All three catch blocks here do the same thing: they pass the caught exception to Lg.logException and fall back to an empty string or false. The fallback is fine, since a broken experiment should not break a payment screen. The trouble is what reaches the log. A JSON error for a missing key names only that key, and an arithmetic error names nothing, so whoever reads the report has to work back from the stack trace to the remote-config entry and guess what it contained at that moment.

The text lookup shows the cost. The payment screen puts the gold card title together as the looked-up text, then " + ", then the existing title, so a failed lookup gives a title that starts with a stray " + ". The report for that should say which localized key was wanted. The suffix is only known after the language has been read, so I keep the key in a variable declared before the try and extend it once the suffix is chosen. If the language call itself fails, the report carries the key without a suffix, which is a clue in its own right.

The rollout check has more to say. It reads isRunning, then the patient id, then start, end and mod, and any of those steps can throw. I collect the settings in a StringBuilder as they are read, so the report shows how far the reading got. If the text ends after isRunning, either the patient id or start was at fault, and the attached cause tells which. Seeing isRunning=false also tells the reader that the failure had no effect on the outcome.

Take isRunning true, start 10, end 19 and mod 0. Today the remainder throws, the log gets a bare arithmetic exception and the method returns false. With the new lines the method still returns false, but the report reads "rollout check failed, patient treated as outside it: isRunning=true start=10 end=19 mod=0", prefixed with the experiment name and with the arithmetic exception as its cause.

The silent case is worse. With start 20, end 39 and mod 20, patient 57 has remainder 17, which is below 20, and no other patient can reach 20 either. Today that is a plain false with no trace. I report it when the experiment is running and start is greater than end, or when mod is positive and start is at least mod. I ask for a positive mod because a negative one still gives remainders from zero upwards for ordinary ids, so start being larger than mod proves nothing there. An end beyond mod is sloppy but still matches patients, so it stays unreported.

The payment screen asks this question in several places, so an impossible range would be reported repeatedly for a single visit. I remember the last settings reported and stay quiet while they are unchanged; a corrected but still impossible range is reported again. A plain "already reported" boolean would be simpler but would hide that second mistake. The field is not synchronized, and the worst a race can do is produce a duplicate report. Thrown failures are still reported every time, as they are now.

Lg.logException is the only logging call in use here, so I wrap the context in an IllegalStateException with the original as its cause instead of assuming some other logging method exists. If the reporting backend groups by exception type, these entries will probably form new groups, which is worth knowing when comparing counts. I also leave patient and consultation ids out of the new text, since the settings are what explain a misconfiguration.

Tests should pin that the results do not move: patient 57 with start 10, end 19 and mod 20 is in the rollout and produces no report. The 20 to 39 range should give false with exactly one report across two calls, and a second one after the settings change to another impossible range. A missing text should still return an empty string, with the suffixed key in the report and the JSON error as its cause.

@@ -26,21 +26,28 @@
     public static String singleConsultMsgKey = "single_consult_msg";
     public static String goldConsultExtraAppendTitleKey = "gold_consult_extra_append_title";
 
+    // Settings of the last impossible rollout range that was logged; the check runs several times
+    // per screen, so the same settings are logged only once in a row.
+    private static String lastReportedRange = null;
+
     /**
      * Appends _hi when the app language is Hindi and _en otherwise, e.g. single_consult_msg
      * becomes single_consult_msg_en; any failure returns an empty string, so callers must treat
      * empty as absent.
      */
     public static String  getLocalizedString(String key){
+        // Stays without a suffix in the log if the language itself could not be read.
+        String lookupKey = key;
         try {
             boolean isHindi = LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi");
             String localization = isHindi ? "_hi":"_en";
+            lookupKey = key + localization;
             JSONObject json = new JSONObject(ApplicationValues.remoteConfig.getString(experimentName));
-            String locString = json.getString(key+ localization);
+            String locString = json.getString(lookupKey);
             return locString;
         }catch (Exception e)
         {
-            Lg.logException(e);
+            logProblem("no text for " + lookupKey + ", returning an empty string", e);
         }
         return "";
     }
@@ -59,7 +66,7 @@
                     (!MessageDatabaseManager.getInstance().isPaidConsultation(consultation.getLocalConsultationId()) && defaultBoolean);
             return payLaterFirstPayment;
         }catch (Exception e){
-            Lg.logException(e);
+            logProblem("first-payment check failed, consultation treated as not pay-later", e);
         }
         return false;
     }
@@ -70,22 +77,41 @@
      */
     private static boolean isInPayLaterRollout() {
         boolean isInRollout = false;
+        // Filled as the settings are read, so the log shows how far reading got.
+        StringBuilder settings = new StringBuilder();
         try {
             JSONObject json = new JSONObject(ApplicationValues.remoteConfig.getString(experimentName));
             boolean isRunning = json.getBoolean(isRunningKey);
+            settings.append(" ").append(isRunningKey).append("=").append(isRunning);
             int patId = Integer.parseInt(ApplicationValues.currentPatient.getPatId());
             int start = json.getInt(startKey);
+            settings.append(" ").append(startKey).append("=").append(start);
             int end = json.getInt(endKey);
+            settings.append(" ").append(endKey).append("=").append(end);
             int mod = json.getInt(modKey);
+            settings.append(" ").append(modKey).append("=").append(mod);
             // isRunning false, a missing key, a bad patient id or a mod of 0 all give false; e.g.
             // patId 57, mod 20, start 10, end 19: 57 % 20 = 17, in range.
             if (isRunning && patId%mod >= start && patId%mod <= end) {
                 isInRollout = true;
             }
+            // With a positive mod every remainder is below mod, so start >= mod matches nobody.
+            boolean isRangeImpossible = start > end || (mod > 0 && start >= mod);
+            if (isRunning && isRangeImpossible && !settings.toString().equals(lastReportedRange)) {
+                lastReportedRange = settings.toString();
+                logProblem("rollout range matches no patient:" + settings, null);
+            }
         }catch (Exception e)
         {
-            Lg.logException(e);
+            logProblem("rollout check failed, patient treated as outside it:" + settings, e);
         }
         return isInRollout;
     }
+
+    /**
+     * Logs the problem under the experiment name; cause is null when nothing was thrown.
+     */
+    private static void logProblem(String problem, Exception cause) {
+        Lg.logException(new IllegalStateException(experimentName + ": " + problem, cause));
+    }
 }
